When the shared binding connects or disconnects, it notifies delegates by walking the live registry. A client may react inside its callback by unregistering itself or another client. If that happens on the same thread, the walk breaks with a ConcurrentModificationException. A delegate that throws has the same effect. Either way, the remaining clients are never told, and the state is left stale: on connect it stays "binding in progress" after the bind timeout has already been cancelled.

Every delegate still registered when its turn comes should be notified once. The state should always be updated. A delegate's failure should still surface to the caller.

Both system callbacks do the same thing under the supervisor lock. They cancel the bind-timeout message, store the binder and component name, and then run a for-each loop over `this.connections.values()`. The state assignment comes after that loop, as the last statement, so the new state is only reached if the loop finishes normally.

The loop iterates the live `HashMap`. The lock is a plain `synchronized` monitor and is reentrant. A delegate calling back into the supervisor on the same thread, for example to unbind its own client as soon as it learns the service is up, probably ends in `removeConnection`. That call changes the map in the middle of the iteration. `addConnection` from inside a callback does the same. The next call to the iterator's `next()` then throws a ConcurrentModificationException out of `onServiceConnected` or `onServiceDisconnected`.

Take clients A and B registered on one binding, with A reached first. A's delegate unbinds A while handling `onServiceConnected`. Today, A's entry is removed, the iterator fails when it moves on, and B's delegate is never notified. `this.binder` and `this.componentName` are already set, but `this.state` is still 3. The timeout message that would eventually have cleaned up a stuck binding was removed at the top of the method. Nothing moves the state out of 3 until a later system callback or an `unbind`. `getState()` keeps reporting a bind in progress for a binding that is in fact connected.

A delegate that throws for its own reasons causes the same damage without any reentrancy. The exception leaves the loop, later delegates are skipped, and the state assignment is never reached. On the disconnect side, a throwing delegate leaves the state at whatever it was before, typically 1, while the binder has already been set to null. So `getState()` says connected and `getBinder()` returns null.

The fix stays with this class's own job of fanning one binding's callbacks out to many clients. I am not patching the supervisor to avoid calling back during dispatch. I want one private dispatch routine that both callbacks use.

The routine copies the keys of `connections` into an array before notifying anyone. For each key, it looks the delegate up again just before notifying it. If the lookup returns null, that client was unregistered by an earlier delegate in the same dispatch and is skipped, because it no longer wants callbacks. If the key was re-added with a different delegate, the current delegate is notified, which matches how `addConnection` replaces delegates.

Copying the values alone would be simpler. But a client that an earlier delegate had just unregistered would still get the callback, and that is wrong.

Exceptions are caught per delegate, so the remaining delegates still run. The first `RuntimeException` is kept and any later ones are attached to it with `addSuppressed`. After the pass, the first one is rethrown. That keeps what callers see today: a failing delegate still makes the callback throw, with the same exception object as before. The difference is that it no longer silently cancels the other clients' notifications.

I only catch `RuntimeException`. An `Error` should not be held back while other delegates run.

In both callbacks, the state assignment moves into a `finally` around the dispatch. Even if a delegate throws, the state ends up at 1 after a connect and 2 after a disconnect. That matches the binder and component name that were already stored.

I keep the ordering the existing comment describes. The state still becomes connected only after the delegates have been called, and everything still runs under the supervisor lock. The comment is reworded so that it also says this holds when a delegate fails.

Redoing the connect example with the new lines: the keys [A, B] are copied. A's delegate is notified and unbinds A. B is looked up, its delegate is found and notified. The state becomes 1 and nothing is thrown.

Now suppose A's delegate throws an IllegalStateException instead. B is still notified, the state becomes 1, and the same IllegalStateException leaves `onServiceConnected`. If A's delegate had unregistered B rather than itself, B's lookup returns null and B is skipped, which is the outcome B's client asked for.

Some edge cases need a decision. A client added from inside a callback is not part of the copied keys, so this dispatch does not notify it. The old loop would have failed on its next step, or ended without notifying the new client if the adding delegate was the last one, so nothing that works today is lost. During a connect dispatch the state is still 3, so whether the supervisor delivers a late connect to such a client probably depends on its own check of `getState()`. That path still has to be checked, but it is no worse than before.

A client that is removed and re-added with the same delegate during the pass is notified once, when its key comes up. An empty registry yields an empty array, and the state is still set, exactly as today.

The `java.util.Collection` import is only there for the cast in the two loops, so it goes away with them. The class comment and the comment on `connections` should say that delegates may change the registry from inside their callbacks.

`unbind`, `bind` and the accessors stay as they are, and no public signature changes. Code that wraps a `ConnectionState`, such as `LockedTask`, which takes one in its constructor, keeps working.

A test should register two connections on one instance, with a supervisor stub whose lock is a plain object. The first delegate removes its own connection from inside `onServiceConnected`. The test checks that the second delegate was called, that `getState()` is 1 and that `getBinder()` is the passed binder.

A second case has the first delegate throw. It checks that the exception propagates, that the other delegate was still called, and that the state is 1 after a connect and 2 after a disconnect. A third case removes the second connection from the first delegate and checks that the second delegate is not called. Because `HashMap` order is unspecified, each case should either use keys whose order is controlled or assert in a way that holds for both orders.

@@ -5,7 +5,9 @@
  * flags. When the bind succeeds, it posts a delayed message 1, keyed by the BindSpec, on the
  * supervisor's handler. onServiceConnected, onServiceDisconnected and unbind each remove that
  * message. The two callbacks update the binder, component name and state while holding the
- * supervisor's lock.
+ * supervisor's lock. Delegates may register or unregister connections from inside their
+ * callbacks, and a delegate that throws neither stops the others from being notified nor leaves
+ * the state behind; its exception is rethrown once every delegate has been called.
  */
 package o;
 
@@ -16,7 +18,6 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -29,7 +30,8 @@
     /**
      * Maps each client connection to the delegate that gets the callbacks. Keys are used for
      * lookup and removal, and only the values are notified. Adding an existing key replaces its
-     * delegate.
+     * delegate. The map may change while a callback is being passed on, so it is never iterated
+     * directly during notification.
      */
     private final Map connections;
     private final BindSpec bindInfo;
@@ -70,12 +72,13 @@
             ServiceSupervisor.getHandler(this.manager).removeMessages(1, this.bindInfo);
             this.binder = service;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, service);
+            try {
+                notifyDelegates(componentName, service, true);
+            } finally {
+                // The state becomes connected only after every delegate has been called, even if
+                // one of them threw, and both steps happen under the supervisor lock.
+                this.state = 1;
             }
-            // The state becomes connected only after every delegate has been notified, and both
-            // steps happen under the supervisor lock.
-            this.state = 1;
         }
     }
 
@@ -87,10 +90,11 @@
             // reports the service that dropped.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            try {
+                notifyDelegates(componentName, null, false);
+            } finally {
+                this.state = 2;
             }
-            this.state = 2;
         }
     }
 
@@ -137,6 +141,40 @@
         }
     }
 
+    /**
+     * Passes a connect or disconnect callback on to the delegates registered when the dispatch
+     * starts. The keys are copied first and each delegate is looked up again just before it is
+     * called, so a delegate may add or remove connections from inside its callback: a connection
+     * removed before its turn is skipped, and a replaced one reaches its current delegate. The
+     * first RuntimeException thrown by a delegate is rethrown after all of them have been called,
+     * with any later ones attached as suppressed.
+     */
+    private void notifyDelegates(ComponentName componentName, IBinder service, boolean connected) {
+        RuntimeException failure = null;
+        for (Object key : this.connections.keySet().toArray()) {
+            ServiceConnection delegate = (ServiceConnection) this.connections.get(key);
+            if (delegate == null) {
+                continue;
+            }
+            try {
+                if (connected) {
+                    delegate.onServiceConnected(componentName, service);
+                } else {
+                    delegate.onServiceDisconnected(componentName);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final boolean isBound() {
         return this.bound;
     }
